Parsing GenesisWorld date strings only works for the full form with a time part and fractional seconds, such as "2021-03-04T09:30:15.250Z". A date without a time part, like "2021-03-04", or a time without the fraction, like "2021-03-04T09:30:15Z", makes parsing throw instead of producing a date.

Such shorter values can reasonably come from the server or from hand-edited fields. The parser should accept them and fill in missing time fields as zero, with a missing time part meaning midnight. Every value that parses today must give exactly the same result as before.

Today the two-argument `getCalendarFromString` splits the input on "T", splits the first half on "-" and the second half on ":". It then cuts the third time field at its last '.'. The comment just above those lines already states the weakness: the input must contain 'T', and the seconds must contain '.'. Otherwise indexing or substring throws.

For "2021-03-04", `split("T")` yields a one-element array, so `t[1]` throws an ArrayIndexOutOfBoundsException. For "2021-03-04T09:30:15Z", `a[2]` is "15Z". `lastIndexOf('.')` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. A value like "2021-03-04T09:30" fails on `a[2]` the same way the date-only case fails on `t[1]`.

So the parser is strict about parts of the value that carry no information. The fraction is discarded anyway, and the trailing 'Z' is never interpreted, because the zone comes from the `is_utc` flag. Several callers go through this method, among them `ProviderEntity`, `Cockpit`, `CampusSemesterHelper` and the detail fragments. One unusual value in a field can therefore raise an exception deep inside UI or provider code.

The goal is to make the fraction, the seconds, the minutes, the trailing 'Z' and the whole time part optional. The date part stays mandatory. A missing time becomes 00:00:00 in whichever zone `is_utc` selects, and missing minutes or seconds count as 0.

I split the input with `indexOf('T')` instead of `split("T")`. Without a 'T', the whole string is the date part and the time part is empty. With a 'T', everything before it is the date and everything after it is the time. For any well-formed input this matches what `split("T")` produced in `t[0]` and `t[1]`. The date part is still split on "-" and parsed with `Integer.parseInt` exactly as before, so a malformed date keeps failing the way it does now.

The time handling moves into a small private helper, `parseTimePart`. It returns hour, minute and second as an int array that starts at zero. The helper first drops a single trailing 'Z' and returns zeros if nothing is left. Otherwise it splits on ":" and parses at most the first three fields. For the third field it keeps the old rule of cutting at the last '.', but only when a '.' is present. Keeping `lastIndexOf` rather than switching to `indexOf` is intentional, so that existing inputs are treated character for character as before.

Putting this in a helper keeps the main method readable. It also keeps the `c.set(...)` call in its current shape, with the same comments, just fed from the array. I considered reformatting the value into the full canonical form and feeding it to the old code. That would mean building strings only to take them apart again, and it hides which fields really were optional.

I also considered using `SimpleDateFormat` with several patterns tried in turn. That is heavier and needs one pattern per combination. It would also change behaviour for inputs the current code accepts by accident. For example, "2021-03-04T09:30:15.250+01:00" parses today because `split(":")` puts "15.250+01" into `a[2]` and the cut at '.' leaves "15"; the trailing "00" is simply ignored. A strict pattern would reject that or apply the offset. My helper parses only the first three colon-separated fields and cuts the seconds at the last '.', so it keeps ignoring the offset. That matters because the rule is that every value accepted now must yield the same instant.

Now the examples. For "2021-03-04T09:30:15.250Z" with `is_utc` true, the old lines produce 2021-03-04 09:30:15.000 UTC. In the new lines the 'Z' is stripped, the seconds field "15.250" is cut to "15", and the result is the same 09:30:15.000 UTC. The milliseconds stay 0 because `setTimeInMillis(0)` still runs first and the six-argument `set` still leaves MILLISECOND alone.

For "2021-03-04" the old code throws. The new code sees no 'T', gets an empty time part and sets 2021-03-04 00:00:00.000 in the chosen zone. For "2021-03-04T09:30:15Z" the old code throws on the substring. The new code strips 'Z', finds no '.' in "15", and yields 09:30:15. "2021-03-04T09:30" gives 09:30:00.

There are some edge cases to mind. A bare "T" with nothing after it gives an empty time part, which means midnight; that seems the only sensible reading. A trailing colon, as in "09:30:", is handled by `split` dropping trailing empty strings, so the seconds become 0. An empty field in the middle, as in "09::15", still reaches `Integer.parseInt("")` and throws a NumberFormatException. That is fine, because it is genuinely malformed. Only one trailing 'Z' is removed, and a lowercase 'z' is not treated specially.

The comment above the parsing lines describes the old strictness and becomes false, so it is rewritten to list what may be omitted. Both javadocs get a sentence on the accepted forms. The two-argument one also gets its missing `@param` tags. No public signature changes. The one-argument overload and `getTimeMillisFromString` pick up the new behaviour automatically, since they delegate.

A test should pin down three things. The full canonical form and the offset form must keep their present results. Each shortened form must map to the expected fields: date only, no fraction, no seconds, no 'Z'. Milliseconds must stay 0. The test should also run with `is_utc` false and check that date-only input means local midnight, and that input with a malformed date part still throws.

@@ -124,6 +124,10 @@
     }
 
     /**
+     * Accepts the full GenesisWorld form (yyyy-MM-dd'T'HH:mm:ss.SSS'Z') as well as shorter
+     * forms: the fraction, the seconds, the minutes, the trailing 'Z' or the whole time part may
+     * be left out. Missing time fields count as 0.
+     *
      * @param dateInGenWorldFormat String
      * @return Das transformierte Datum.
      */
@@ -136,6 +140,13 @@
      * Die Uhrzeit sollte in UTC vorliegen - es kann aber defekte Geno Datenbanken
      * geben, bei denen die Zeiten NICHT in UTC vorliegen - daher ist eine Kontrolle
      * notwendig.
+     * <p>
+     * Only the date part (yyyy-MM-dd) is required. Without a time part after 'T' the time is
+     * midnight in the chosen zone; missing minutes or seconds count as 0. The fraction of the
+     * seconds and a trailing 'Z' may be missing and are ignored when present.
+     *
+     * @param dateInGenWorldFormat Datum, at least yyyy-MM-dd
+     * @param is_utc               true if the time is read as UTC, false for the local time zone
      */
     public static Calendar getCalendarFromString(String dateInGenWorldFormat, boolean is_utc) {
 
@@ -144,23 +155,50 @@
         // current time's milliseconds out of the result.
         c.setTimeInMillis(0);
 
-        // The input must contain 'T', and the seconds must contain '.'. Otherwise indexing or
-        // substring throws. The fraction after '.' is dropped, not rounded.
-        String t[] = dateInGenWorldFormat.split("T");
-        String d[] = t[0].split("-");
-        String a[] = t[1].split(":");
-
-        a[2] = a[2].substring(0, a[2].lastIndexOf('.'));
+        // Only the date part is required. Without a 'T' the time is midnight. The trailing 'Z',
+        // the fraction after '.', the seconds and the minutes may each be missing. The fraction
+        // is dropped, not rounded.
+        int timeSeparator = dateInGenWorldFormat.indexOf('T');
+        String datePart = timeSeparator < 0
+                ? dateInGenWorldFormat : dateInGenWorldFormat.substring(0, timeSeparator);
+        String timePart = timeSeparator < 0
+                ? "" : dateInGenWorldFormat.substring(timeSeparator + 1);
+        String d[] = datePart.split("-");
+        int time[] = parseTimePart(timePart);
 
         // Calendar months are zero-based, hence the minus one.
         c.set(Integer.parseInt(d[0]), //year
                 Integer.parseInt(d[1]) - 1, // month
                 Integer.parseInt(d[2]), // day
-                Integer.parseInt(a[0]), // Hour
-                Integer.parseInt(a[1]), // Min
-                Integer.parseInt(a[2])); // Sek
+                time[0], // Hour
+                time[1], // Min
+                time[2]); // Sek
 
         return c;
+    }
+
+    /**
+     * Splits the time part of a GenesisWorld date into hour, minute and second. Missing fields
+     * count as 0. A trailing 'Z' is ignored, and so is everything from the last '.' of the
+     * seconds on. Fields after the seconds, such as the minutes of an offset, are ignored.
+     */
+    private static int[] parseTimePart(String timePart) {
+        int time[] = new int[3];
+        String value = timePart.endsWith("Z") ? timePart.substring(0, timePart.length() - 1) : timePart;
+        if (value.isEmpty()) {
+            return time;
+        }
+
+        String a[] = value.split(":");
+        for (int i = 0; i < a.length && i < time.length; i++) {
+            String field = a[i];
+            // The fraction of the seconds is dropped, not rounded.
+            if (i == 2 && field.lastIndexOf('.') >= 0) {
+                field = field.substring(0, field.lastIndexOf('.'));
+            }
+            time[i] = Integer.parseInt(field);
+        }
+        return time;
     }
 
     public static long getTimeMillisFromString(String dt) {
